The face-check prompt for a clock-on/clock-off reply picks its hint from a flag shared by the whole app, not from the reply that asked for the check. If a second attendance reply arrives before the first one's prompt is shown, the driver can be told that going online is limited when it is not, or the reverse. Let a caller show the prompt for its own reply with that reply's own limit, and read that limit together with the work state entry. Existing calls must keep behaving exactly as they do today.

The face-check branch chooses among three hints. A from type of 20 always gives FaceHint.ONLINETASK. Anything else looks at WorkStateBar.LivenessState.livenessPending, giving FaceHint.ONLINELIMIT when it is true and FaceHint.ONLINENOLIMIT when it is false. The from type and the avatar state come from the entry being shown, but the limit comes from a static flag. So one call to LivenessActivity.start can mix facts from two different replies.

The cause sits in handleData. It fills a new WorkStateEntry with the from type and avatar URL, yet hands the limit to applyOnlineLimit, which per its comment updates a shared static flag. The comment on the workStateEntry field says that anyone holding an older entry keeps the older values. That holds for everything in the entry, but not for the limit, which the next reply overwrites wherever it is handled.

Take two replies. Reply A has notPassAffectOnLine true and a from type of 10, reply B has notPassAffectOnLine false, and both are handled before A's prompt appears. If A's entry reaches the face-check branch today, the flag holds B's false and the driver sees ONLINENOLIMIT. With the limit kept beside A's entry and passed along with it, the same situation gives ONLINELIMIT. With a from type of 20, both ways give ONLINETASK, because that test comes first and I leave it first.

The natural home for the value would be WorkStateEntry itself, since it already travels to the prompt. That is a separate class, though, and entries may well be built elsewhere from replies that never carry this key; a false default there would silently change their hint. Keeping the limit on the operater next to workStateEntry stays within the class that parses the reply, and leaves every other source of entries alone.

The prompt chain then needs a way to receive the limit. I give showWorkStateTips a form with a third argument that holds the chain, and the existing two-argument form passes the shared flag into it. Copying the chain for the new case would leave two orderings to keep in step, and temporarily writing the static flag before showing a prompt would only move the same interference somewhere else. On top of this, a small instance method shows the operater's own entry with its own limit on the top activity, so the usual case needs no juggling of two values.

Existing callers matter here. WorkStateBar and TotalKmInputDialogFragment call showWorkState with an entry, and TiredDriveFragment calls showWorkStateTips with a context and an entry. All of them still compile and still get the hint from the shared flag, because handleData keeps calling applyOnlineLimit. The flag is now read just before the chain starts instead of inside the face-check branch. Both happen within the same synchronous call, so I expect no difference in practice.

In handleData I read notPassAffectOnLine from the reply again rather than copying the static flag back after applyOnlineLimit. Copying it back would reintroduce the dependence on shared state that I want to get rid of. A reply without the key gives false, the optBoolean default. The assignment sits right after applyOnlineLimit, so the limit is already in place when the rest of the reply is processed.

Before any reply the operater's entry is null and its limit is false. Showing its own work state at that point passes the null entry on, and the guard at the start of the chain returns without doing anything. The same guard covers a top activity that is missing or is not a BaseActivity. One operater can also handle several replies. A caller that keeps an entry across them must take the limit at the same moment, and I say so in the comment on the accessor, because the operater remembers only its latest reply.

The two-argument form keeps its redirect check ahead of the hand-over. I do not give the new methods a redirect check of their own: each existing check carries a method number, and I have no safe way to pick an unused one here. The plain accessors next to them have none either. The consequence is that redirecting the old form does not affect prompts shown through the new one, which I accept. The header comment also has to change, since it says that the face-check hint always reads the static flag.

A test should handle reply A with the key true, then reply B on a second operater with it false. It should check that the first operater still reports true and the second false, and that A's own prompt starts the face check with ONLINELIMIT while the two-argument call gives ONLINENOLIMIT. It should also pin down a reply without the key, a from type of 20 with either limit, and the call made before any reply, which shows nothing.

@@ -4,8 +4,10 @@
  * into submitAttendanceDetail, which fills the inherited params for the request to getUrlAction's
  * path. handleData reads the reply into fields, a new WorkStateEntry, the account's work state, a
  * stored fence id and a static liveness flag. showWorkStateTips, or showWorkState with the top
- * activity, then picks one prompt for a WorkStateEntry. Its face-check hint reads that static
- * flag, so handleData must run first for the hint to match the reply.
+ * activity, then picks one prompt for a WorkStateEntry. Unless the caller passes a limit, its
+ * face-check hint reads that static flag, which always holds the value of the latest reply handled
+ * by any instance. showOwnWorkState uses the limit kept from this object's own reply instead, so
+ * its hint matches the entry it shows.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
      * older entry keeps the older values.
      */
     private WorkStateEntry workStateEntry;
+    /**
+     * The online limit from the same reply as workStateEntry; unlike the shared static flag, it is
+     * not touched by replies that other instances handle.
+     */
+    private boolean onlineLimited;// 人脸未通过是否影响上线
     public String returnCarContent;
 
     public AttendanceOperater(Context context) {
@@ -249,9 +256,11 @@
         }else{
             Account.get().setWorkState(workStateEntry.isWork, isDeliveryCar);
         }
-        // Updates the shared static flag that showWorkStateTips reads later for the face-check
-        // hint.
+        // Updates the shared static flag, which showWorkStateTips reads for the face-check hint
+        // when the caller passes no limit.
         applyOnlineLimit(data);
+        // Read from the reply again, not from the static flag, so it always belongs to this entry.
+        onlineLimited = data.optBoolean("notPassAffectOnLine");
 
         workStateEntry.setFromType(data.optInt("fromType"));
         workStateEntry.setAvatarUrl(data.optString("avatarUrl"));
@@ -272,6 +281,24 @@
      */
     public WorkStateEntry getWorkStateEntry() {
         return workStateEntry;
+    }
+
+    /**
+     * The online limit of the last reply handled by this object, false before the first one. A
+     * caller that keeps an entry across several replies should read this together with the entry.
+     */
+    public boolean isOnlineLimited() {
+        return onlineLimited;
+    }
+
+    /**
+     * 按本次上报的结果展示提示
+     *
+     * Shows the prompt for this object's last reply on the top activity, with the face-check hint
+     * taken from that same reply. Does nothing before the first handleData call.
+     */
+    public void showOwnWorkState() {
+        showWorkStateTips(ActivityStack.getInstance().getTopActivity(), workStateEntry, onlineLimited);
     }
 
     public boolean isNoFaceSubmitted() {
@@ -322,6 +349,17 @@
             return;
         }
 
+        // No limit given, so the hint follows the latest reply handled by any instance.
+        showWorkStateTips(context, workState, WorkStateBar.LivenessState.livenessPending);
+    }
+
+    /**
+     * Same prompts in the same order, with the online limit given by the caller instead of read
+     * from the shared static flag.
+     *
+     * @param onlineLimited 人脸未通过是否影响上线, used only to choose the face-check hint
+     */
+    public static void showWorkStateTips(Context context, WorkStateEntry workState, boolean onlineLimited) {
         if (!(context instanceof BaseActivity) || workState == null) {
             return;
         }
@@ -481,7 +519,7 @@
 
         if( workState.showFaceTips()){
             //跳转人脸识别页面
-            LivenessActivity.start((BaseActivity) context, workState.isAvatarUrl(), workState.getFromType(), workState.getFromType() == 20 ? FaceHint.ONLINETASK : WorkStateBar.LivenessState.livenessPending ? FaceHint.ONLINELIMIT : FaceHint.ONLINENOLIMIT, true);
+            LivenessActivity.start((BaseActivity) context, workState.isAvatarUrl(), workState.getFromType(), workState.getFromType() == 20 ? FaceHint.ONLINETASK : onlineLimited ? FaceHint.ONLINELIMIT : FaceHint.ONLINENOLIMIT, true);
             return;
         }
 
